On the add representative screen, the looked-up name is not tied to the TCKN/VKN it belongs to. If I look up one number and then change the field, the old name stays on screen and the add button still goes ahead with the new number. And if I tap add without a successful lookup, nothing visible happens. The name should show only while the number it was looked up for is in the field. Tapping add without a successful lookup for the current number should look that number up, so users always see who they are adding before the SMS goes out.

The scene copies `masked.value?.unvan.orDefault()` into `viewState.maskeliAdSoyad` on every recomposition, and the read-only field shows whatever is there. Nothing in that assignment looks at the TCKN/VKN field. The name belongs to the number that was in the field when the Sorgula event was handled, but the scene keeps no record of that number, so it cannot tell whether the name still fits.

The add path has the same gap. The Ekle branch asks only `viewModel.maskeliAdSoyadSuccess`, then sends `viewState.tcknVknFieldState.value` as it stands at that moment. Success says that some lookup went well, not that it was for this number. When the flag is false, the branch sets the source and ends, so the user gets no hint that a lookup is the missing step.

Take a user who types 1234567890, taps the lookup button and sees AB*** CD***, then corrects the last digit to get 1234567891 and taps add. Assuming both numbers pass the field checks, today the name stays AB*** CD*** and `setIletisimBilgileri` and `etebligatTemsilciEkleGuncelleSendSms` both receive 1234567891. With the new lines the name goes blank once the field differs, and the add tap runs `getMaskeliAdSoyad` for 1234567891 instead. The SMS request goes out only on a further add tap, after that lookup succeeds.

The second case is a user who fills everything in and taps add without any lookup on a fresh view model. Today `maskeliAdSoyadSuccess` is presumably false, so the tap sets the source and stops. With the new lines the remembered number is null, the comparison fails, and the lookup runs for the typed number. I want the add to wait for another tap rather than continue by itself when the response arrives, because the point of the masked name is that a person reads it first.

The obvious alternative is to call `viewModel.clear(ClearEvent.MaskeliAdSoyad)` whenever the field changes. I prefer not to. A lookup still in flight could land after the clear and put the old name back beside the new number, and I would be relying on what the clear does to the response flow. Remembering the queried number in the scene and comparing it with the field covers both. It also means that typing the first number back brings its name back without another request, as long as nothing else was looked up in between.

I keep that number in `rememberSaveable`, not in the view model, since the question is what was queried from this screen. The view model is passed in and is probably shared with neighbouring scenes, so a result may be left over from an earlier visit. On a fresh entry the remembered number is null, so such a leftover is neither shown nor accepted for an add. If the number is restored but the field text is not, the two differ and the name stays hidden, which is the safe side. If the text is restored too, the name can show again when the response is still held.

Both the lookup button and the add tap need the same three steps: remember the number, clear the old result, query. I put them in one local function, `sorgula`, which reads the field once so that the remembered and queried values cannot differ. `isSorguGuncel` is the matching question. It reads the current state each time it is called, so the event handler does not depend on a value captured in an earlier composition.

The fallback lookup is guarded by `isTcknVknValidForSorgula`, so an identifier that is not fit for a lookup does not get queried through the add button either. One thing to check is `isValidForEkle`, which probably decides whether the add event is raised at all. If it also required a name, the fallback would never be reached. The existing success check inside the Ekle branch suggests that it does not. The blanking also relies on the field's `value` being observable by Compose, which is very likely for a text field state; the add check reads it directly and holds either way.

A few things stay as they are. `setSource` still runs first on every add event, including one that turns into a lookup. The arguments of the contact and SMS calls do not change. A failed lookup leaves the success flag false, so tapping add again retries it, which seems a reasonable result. Two overlapping lookups for different numbers could still answer out of order; that risk exists now and I leave it alone. The header comment and the note above the name field need new wording, since the name now also follows the field.

Tests should pin down four things: changing the number after a lookup empties the name; add after such a change queries the new number and sends no SMS request; add with no lookup queries once and keeps the contact details unsaved; and lookup followed by add with the number untouched saves the details and sends the request as before.

@@ -3,8 +3,10 @@
  * e-mails, and drives the two-step lookup-then-add flow through a shared view model. Button taps
  * only write a triggered event into the view state, and the SingleEvent handler turns each event
  * into view model calls. A lookup result flows back from maskeliAdSoyadResponse into the view
- * state, where the read-only name field shows it. A successful add sends an SMS request, and each
- * emission of navigationSmsEvent then calls onNavigateToSmsCode.
+ * state, where the read-only name field shows it for as long as the TCKN/VKN it was queried with
+ * stays in the input field. An add tapped without a successful lookup for the current TCKN/VKN
+ * runs that lookup instead. A successful add sends an SMS request, and each emission of
+ * navigationSmsEvent then calls onNavigateToSmsCode.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattemsilciekle
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,27 +61,39 @@
     // The initial value is null, so the name is empty until the view model emits a lookup
     // response.
     val masked = viewModel.maskeliAdSoyadResponse.collectAsStateWithLifecycle(null)
+    // The TCKN/VKN of the last lookup made from this screen, or null when there was none.
+    val sorgulananTcknVkn = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A lookup result only counts while the number it was queried with is still in the field.
+    fun isSorguGuncel(): Boolean = sorgulananTcknVkn.value == viewState.tcknVknFieldState.value
+
+    // The stored name result is cleared before the new query, which uses whatever text is in the
+    // TCKN/VKN field at that moment.
+    fun sorgula() {
+        val tcknVkn = viewState.tcknVknFieldState.value
+        sorgulananTcknVkn.value = tcknVkn
+        viewModel.clear(ClearEvent.MaskeliAdSoyad)
+        viewModel.getMaskeliAdSoyad(tcknVkn)
+    }
+
     // This runs on every recomposition, copying the latest unvan into the view state that
-    // TemsilciBilgileri reads.
-    viewState.maskeliAdSoyad.value = masked.value?.unvan.orDefault()
+    // TemsilciBilgileri reads. The name is left empty once the TCKN/VKN has been changed.
+    viewState.maskeliAdSoyad.value = masked.value?.takeIf { isSorguGuncel() }?.unvan.orDefault()
 
     // Taps never call the view model directly; each one goes through this handler as a triggered
     // event.
     SingleEvent(viewState.events) { event ->
         when (event) {
             EtebligatTemsilciEkleViewState.Events.Sorgula -> {
-                // The stored name result is cleared before the new query, which uses whatever text
-                // is in the TCKN/VKN field at that moment.
-                viewModel.clear(ClearEvent.MaskeliAdSoyad)
-                viewModel.getMaskeliAdSoyad(viewState.tcknVknFieldState.value)
+                sorgula()
             }
             EtebligatTemsilciEkleViewState.Events.Ekle -> {
                 // The source is set before the success check, so it changes even when the add goes
                 // no further.
                 viewModel.setSource(EtebligatSmsOnaySource.TuzelTemsilciEkle)
-                // Contact details are saved and the SMS is sent only after a successful lookup.
-                // Otherwise the tap ends after setting the source.
-                if (viewModel.maskeliAdSoyadSuccess) {
+                // Contact details are saved and the SMS is sent only after a successful lookup of
+                // the TCKN/VKN that is in the field now.
+                if (viewModel.maskeliAdSoyadSuccess && isSorguGuncel()) {
                     // Contact details are stored before the SMS request, so the view model already
                     // holds them when the SMS step starts.
                     viewModel.setIletisimBilgileri(
@@ -92,6 +108,10 @@
                         tcknVkn = viewState.tcknVknFieldState.value,
                         phoneNumber = viewState.telefonFieldState.value,
                     )
+                } else if (viewState.isTcknVknValidForSorgula) {
+                    // The missing lookup is run instead of the add. The user sees the name first
+                    // and confirms it by tapping the add button again.
+                    sorgula()
                 }
             }
         }
@@ -171,8 +191,8 @@
             viewState.events.value = triggered(EtebligatTemsilciEkleViewState.Events.Sorgula)
         }
     }, Modifier.addTestTag("sorgulaButton").padding(top = 8.dp, bottom = 8.dp))
-    // The value is read from view state, not from the view model, so it only changes when the
-    // scene copies a new response in.
+    // The value is read from view state, not from the view model. The scene fills it from the
+    // lookup response and empties it when the TCKN/VKN above no longer matches that lookup.
     val adSoyad = viewState.maskeliAdSoyad.value.orDefault()
     GibReadOnlyTextField(value = adSoyad, modifier = Modifier.fillMaxWidth(), "adSoydaUnvan".getTestTag(), label = stringResource(R.string.etebligat_temsilci_ekle_ad_soyad_unvan))
 }
